Creating a group, renaming it or editing its notice through TcpUpGroupSet means filling a raw map by hand. Body lists the fields and the defaults for a new group, but the constructor cannot take it, and its defaults would be wrong for a rename. Callers should be able to make each of the three requests from typed values, with modifyFiled always matching the operation so that timeouts reach the right callback. A create should send the documented defaults and omit unfilled fields. A rename or notice request should carry only the group id, the new text and modifyFiled. Existing map-based callers must keep working unchanged.

The constructor takes a HashMap and stores it as the body without looking inside. Its comment says what that costs: onTimeout depends on the map holding an int under modifyFiled. So each caller has to know the key names, spell them correctly, pick the right bit and box it as the right type. Nothing in the constructor helps with any of this, and nothing complains when it is wrong.

The class already contains half of the answer. Body is described as the typed form of the request fields, with defaults for a new group: max 500 members, kind 101, approvalRule preapproval, not searchable, plain text. The comment on max even says the value is sent unless the caller overrides it. Yet the constructor accepts only a HashMap, so a caller who fills in a Body cannot pass it, and the default of 500 reaches a request only if somebody copies it across.

Body also has a trap for the other two operations. Its modifyFiled starts as 0B1, which is the create bit. Someone who fills in a group id and a new name and then copies every field into a map gets a request marked as a create, complete with the member limit, kind and approval rule of a brand new group. That is not what a rename should say about an existing group.

I want one entry point per operation, and the class comment already uses the natural names: createGroup, modifyName and modifyNotice. As static methods on the message class they read well where they are called, and each one can set modifyFiled itself. The caller then chooses an operation and never has to choose a bit.

The more obvious move is a second constructor that takes a Body. I decide against it for two reasons. An overload next to the HashMap one makes a call that passes a literal null as the last argument ambiguous, which could stop existing code from compiling. It also leaves the operation to whatever Body.modifyFiled holds, so the rename trap survives. Named methods avoid both problems.

The existing constructor therefore stays exactly as it is, and the new methods go through it. ProtocolManager registers TcpUpGroupSet.class under "group_set", so the class has to remain the type used for that message, and it does. The body is still a HashMap in every case, which means the timeout code can keep treating it the way it does now, whoever built the request.

How the map is produced needs care. Turning a Body into JSON and reading it back as a generic map is short, but generic JSON parsing usually yields a Double for every number. An int read of modifyFiled would then fail, and the timeout would be lost in the catch. Filling the map by hand is longer, but it puts a real Integer under modifyFiled and keeps 500 as 500. The cost is that a new field in Body also needs a line in the conversion.

For a create I send every primitive setting, because a zero in canSearch or encrypt is a meaningful value. Reference fields are left out when they are null, so an absent avatar does not appear as a null entry. The exception among the numbers is created: zero there means that nobody set a time, so I omit it instead of claiming the epoch. An empty string is not null and is sent as given.

A rename or a notice edit does not use Body at all. Both go through one small helper that builds a map with gid, the one changed field and modifyFiled. This keeps new-group defaults away from existing groups by construction. The text goes in as passed, so an empty notice stays in the request and can serve to clear the old one. Whether the server wants any further field for these two operations still has to be checked against the protocol before callers move over.

The bit values now appear in binary in each branch of onTimeout and again as the default in Body. If the builders wrote them a third time, the sender and the timeout handler could drift apart. I give the three bits names and use them in the branches, in the default and in the builders. The current masks are long literals and the named ones are ints, but the bits are 1, 16 and 128, all far from the sign bit, so each comparison with zero gives the same answer. The order of the branches is also unchanged, so a value of 17 still counts as a create.

Take a create with only the name "Team". Today a caller who puts just that name into a map sends a body with one entry: no limit, no kind, and no modifyFiled for onTimeout to work with. With createGroup and a Body whose name is "Team", the map holds name, max 500, kind 101, approvalRule "preapproval", canSearch 0, modifyFiled 1 and encrypt 0. A timeout then enters the first branch and calls onGroupCreateCallBack.

Take a rename of group "g1" to "Books". If the caller copies an otherwise untouched Body today, modifyFiled is 1 and a timeout is reported as a failed create. With modifyName the map has exactly three entries: gid "g1", name "Books" and modifyFiled 16. The create test gives zero, the name test gives 16, and onGroupModifyNameCallBack is called. The notice case works the same way with 128 and the third branch.

One point deserves a line of documentation. Since modifyFiled is public on Body, a caller may set it to something else before creating a group. createGroup ignores that and writes the create bit, because a method with that name must not produce a rename. The comment on Body should also say that its defaults belong to creation only, and the one on max should name createGroup as the path that sends the default, since a caller's own map still contains only what the caller put there.

Tests should pin the contents of the three maps, including that the modify requests have exactly three entries and that modifyFiled is an Integer in each. A create with nothing filled in should carry the defaults and none of the null fields, and no created entry. One with modifyFiled preset to 16 should still go out as 1. For timeouts, a stub of the group service can confirm which callback fires for each builder, and that hand-made maps holding 1, 16, 128 and 17 behave as before.

@@ -4,6 +4,8 @@
  * reports TIMEOUT to the create, rename or notice callback, testing bit 0, then bit 4, then bit 7.
  * The static block registers GroupSetFailure under group_set. That processor passes the failed
  * packet's id to UtilsTimeoutPacket.leave and reports SERVER_ERROR with the failure body as a map.
+ * createGroup, modifyName and modifyNotice build the body from typed values and set modifyFiled
+ * themselves. The constructor takes a ready HashMap as it is.
  */
 package jd.jszt.groupmodel.group.up;
 
@@ -32,11 +34,48 @@
  *  具体使用哪个 由接口自己判断
  */
 public class TcpUpGroupSet extends BaseMessage {
+    // Bits of modifyFiled. The builders set them and onTimeout tests them.
+    private static final int MODIFY_CREATE = 0B1;
+    private static final int MODIFY_NAME = 0B10000;
+    private static final int MODIFY_NOTICE = 0B10000000;
+
     public TcpUpGroupSet(String from, String to, String id, String seq,HashMap body) {
         super(from, to, id, MyInfo.appId(), null, null, "group_set", 0, seq);
         // The caller's HashMap is the body, and onTimeout depends on it holding an int under
         // modifyFiled.
         this.body = body;
+    }
+
+    /**
+     * Request that creates a group from the typed fields, defaults included. It is always marked
+     * as a create, whatever body.modifyFiled holds.
+     */
+    public static TcpUpGroupSet createGroup(String from, String to, String id, String seq, Body body) {
+        return new TcpUpGroupSet(from, to, id, seq, body.toCreateMap());
+    }
+
+    /**
+     * Request that renames a group. Only gid, name and modifyFiled are sent, so the defaults of a
+     * new group never reach an existing one.
+     */
+    public static TcpUpGroupSet modifyName(String from, String to, String id, String seq, String gid, String name) {
+        return new TcpUpGroupSet(from, to, id, seq, modifyMap(gid, "name", name, MODIFY_NAME));
+    }
+
+    /**
+     * Request that replaces the notice of a group. Only gid, notice and modifyFiled are sent. An
+     * empty notice is sent as it is.
+     */
+    public static TcpUpGroupSet modifyNotice(String from, String to, String id, String seq, String gid, String notice) {
+        return new TcpUpGroupSet(from, to, id, seq, modifyMap(gid, "notice", notice, MODIFY_NOTICE));
+    }
+
+    private static HashMap<String, Object> modifyMap(String gid, String key, String value, int modifyFiled) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("gid", gid);
+        map.put(key, value);
+        map.put("modifyFiled", modifyFiled);
+        return map;
     }
 
     static {
@@ -53,13 +92,13 @@
             // The first set bit wins, as in the down broadcast: 1 is a create, 16 a rename, 128 a
             // notice edit. So 17 reports a create timeout, and a value with none of these bits
             // reports nothing.
-            if((modifyFiled & 0B1L) > 0){
+            if((modifyFiled & MODIFY_CREATE) > 0){
                 IGroupUitls util =ServiceLoader.get(IGroupUitls.class);
                 if(util != null) util.onGroupCreateCallBack(EnumGroupBusiness.TIMEOUT.getValue(),"group_set",null);
-            }else if((modifyFiled & 0B10000L) > 0){
+            }else if((modifyFiled & MODIFY_NAME) > 0){
                 IGroupUitls util =ServiceLoader.get(IGroupUitls.class);
                 if(util != null) util.onGroupModifyNameCallBack(EnumGroupBusiness.TIMEOUT.getValue(),"group_set",null);
-            }else if((modifyFiled & 0B10000000L) > 0){
+            }else if((modifyFiled & MODIFY_NOTICE) > 0){
                 IGroupUitls util =ServiceLoader.get(IGroupUitls.class);
                 if(util != null) util.onGroupModifyNoticeCallBack(EnumGroupBusiness.TIMEOUT.getValue(),"group_set",null);
             }
@@ -95,8 +134,10 @@
     }
 
     /**
-     * Typed form of the request fields. The defaults describe a new group: max 500 members, kind
-     * 101, approvalRule preapproval, not searchable, plain text, and modifyFiled 1 for a create.
+     * Typed form of the request fields, for createGroup. The defaults describe a new group: max 500
+     * members, kind 101, approvalRule preapproval, not searchable, plain text, and modifyFiled 1
+     * for a create. They do not suit an existing group, so modifyName and modifyNotice do not use
+     * this class.
      */
     public static class Body extends BaseBody{
         @Expose
@@ -110,8 +151,8 @@
         @Expose
         @SerializedName("intro") public String intro;
         /**
-         * Sent unless the caller overrides it, so a create without an explicit limit asks for 500
-         * members.
+         * createGroup sends this unless the caller overrides it, so a create without an explicit
+         * limit asks for 500 members.
          */
         @Expose
         @SerializedName("max") public int max = 500;
@@ -132,9 +173,38 @@
         @Expose
         @SerializedName("canSearch") public int canSearch = 0; // 是否能够被搜索到 0 表示不允许搜索到, 1 表示允许
         @Expose
-        @SerializedName("modifyFiled") public int modifyFiled = 0B1; //用来区分修改的字段
+        @SerializedName("modifyFiled") public int modifyFiled = MODIFY_CREATE; //用来区分修改的字段
         @Expose
         @SerializedName("encrypt") public int encrypt = 0; // 0明文；1密文
+
+        /**
+         * The fields of a create under their wire names, without those nobody filled in. The map
+         * is filled by hand so that modifyFiled stays an Integer, as onTimeout needs.
+         */
+        private HashMap<String, Object> toCreateMap() {
+            HashMap<String, Object> map = new HashMap<>();
+            putIfSet(map, "gid", gid);
+            putIfSet(map, "name", name);
+            putIfSet(map, "avatar", avatar);
+            putIfSet(map, "notice", notice);
+            putIfSet(map, "intro", intro);
+            map.put("max", max);
+            putIfSet(map, "owner", owner);
+            if(created != 0) map.put("created", created);
+            putIfSet(map, "invitees", invitees);
+            putIfSet(map, "sCode", sCode);
+            putIfSet(map, "nickName", nickName);
+            map.put("kind", kind);
+            putIfSet(map, "approvalRule", approvalRule);
+            map.put("canSearch", canSearch);
+            map.put("modifyFiled", MODIFY_CREATE);
+            map.put("encrypt", encrypt);
+            return map;
+        }
+
+        private static void putIfSet(HashMap<String, Object> map, String key, Object value) {
+            if(value != null) map.put(key, value);
+        }
 
         public static class Owner implements Serializable {
             @Expose
